The service id built from an account's domain only recognises ".co.kr" as a two-label suffix, and only when the stored domain matches it exactly. A government account on something like "mail.agency.go.kr" ends up with "caldav.go.kr", which is the shared suffix rather than the organisation. An upper-case domain or one with a trailing dot loses its ".co.kr" match in the same way. The id should keep the organisation's own label for the common two-label suffixes, match suffixes regardless of case and ignore surrounding dots or whitespace. Every domain that works today must produce the same id.

buildUserIdWithDomain reads the DOMAIN user data of the account, splits it on dots and keeps the last two labels. The only exception is a single suffix test, domain.endsWith(".co.kr"), which makes it keep three labels. The connector server type, when PushKeys returns one, goes between the service and the kept labels. The whole thing sits in four hand-written String.format branches, one for each combination of "has server type" and "is .co.kr".

The weakness is that ".co.kr" is the only second-level suffix the method knows about. This class also answers isGovAccount, and the contacts sync adapter asks that question right before it builds a carddav id with this same method. So government domains under ".go.kr" are an expected input here, not a hypothetical one. For "mail.agency.go.kr" the method keeps "go.kr" and returns "caldav.go.kr". Every government organisation would then collapse onto the same id. The same happens with ".or.kr", ".ac.kr", ".ne.kr" and the usual foreign two-label suffixes such as ".co.jp" and ".co.uk".

The suffix test is also fragile in two smaller ways. endsWith is case-sensitive, so "MAIL.EXAMPLE.CO.KR" misses the match and yields "caldav.CO.KR". A fully qualified name with a trailing dot, "mail.example.co.kr.", also fails endsWith. The split then silently drops the trailing empty string, so the two-label branch runs on "co" and "kr" and produces "caldav.co.kr". Both inputs are legitimate ways to write the same host, and both end up on the public suffix instead of the organisation.

I want the suffix decision to be a lookup rather than a string test. I add a fixed, lower-case set of two-label suffixes: the Korean second-level ones, plus the common Japanese, British, Australian, Chinese, Taiwanese, New Zealand and Brazilian ones. When the domain has at least three labels, I lower-case its last two labels with Locale.ROOT, join them with a dot and check them against the set. A hit keeps three labels, otherwise two are kept. Locale.ROOT matters because a Turkish default locale would turn "KR" style input with an upper-case I into something that never matches.

I considered a full public suffix list, but nothing in this code base loads one, and this id only needs the handful of suffixes that customers plausibly use. A closed set is predictable, easy to test and trivially extended. I also considered generalising the existing endsWith check to a loop over suffixes. Comparing the last two split labels instead lets the same code handle case and avoids mismatches on inputs like ".co.kr" with an empty first label.

The kept labels are not lower-cased in the output; only the comparison is. The id goes to the server, and I don't want to change the case of ids for accounts that work today. "EXAMPLE.COM" still gives "caldav.EXAMPLE.COM". The only difference for upper-case input is that a recognised suffix now keeps its third label.

Before splitting, the domain is trimmed and loses leading and trailing dots. A null DOMAIN still throws a NullPointerException, now at trim instead of split, so that behaviour is unchanged and deliberately stays out of scope. Internal empty labels such as "a..com" are left alone, because changing them would change ids for odd but existing domains.

With four format strings and a three-label case, the branches would double. So I compose the id with a StringBuilder instead. It always starts with the service. When there are at least two labels, it appends a dot, then the server type and a dot if one is set, then the kept labels joined by dots. The joiner inserts a dot before every label except the first of the kept range, based on the index rather than on the builder's length. An empty kept label therefore still produces the same ".." that String.format produced before, for example "caldav..com" for "a..com".

The single-label branch keeps its documented quirk. The domain is appended with no separating dot, after the service, or after "." plus the server type. That comment still holds, and I keep it. Callers in the sync adapters probably rely on these ids matching what the server already stores, so I leave that shape exactly as it is.

Some examples. With no server type, "mail.example.co.kr" gives "caldav.example.co.kr" today and after the change. "a.b.example.com" with type "beta" gives "caldav.beta.example.com" in both. "mail.agency.go.kr" gives "caldav.go.kr" today and "caldav.agency.go.kr" afterwards. "mail.example.co.kr." gives "caldav.co.kr" today and "caldav.example.co.kr" afterwards. "MAIL.EXAMPLE.CO.KR" moves from "caldav.CO.KR" to "caldav.EXAMPLE.CO.KR".

The edge cases of the old code stay consistent. A domain of exactly "co.kr" has two labels. endsWith(".co.kr") was false for it, and the new lookup only runs with three or more labels, so it still gives "caldav.co.kr". An empty domain splits to a single empty string, so the result is just the service, as before. A leading-dot ".co.kr" used to produce "caldav..co.kr" from the empty first label. Now it normalises to "co.kr" and gives "caldav.co.kr", which is what the trimming is for.

Beyond the method, the class needs the suffix set as a private constant and three private helpers: normalisation, label counting and joining. It also needs the java.util imports for Arrays, HashSet, Locale and Set. The method comment that describes the ".co.kr" rule becomes false and has to be rewritten to describe normalisation, the suffix set and the case handling. I also extend the class header comment, since it summarises what buildUserIdWithDomain does. No public signature changes. getCaldavUserId and the carddav callers keep passing the same arguments.

A test should pin the unchanged cases first: ".co.kr", a plain ".com", server type present and absent, a dotless domain with and without server type, and the empty domain. Those prove the id shape did not move. Then it should pin the new behaviour: a ".go.kr" domain, an upper-case ".CO.KR" domain, trailing and leading dots, surrounding whitespace, and a two-label recognised suffix that must not index out of bounds. The test should mock AccountManager.getUserData and PushKeys.getConnectorServerType the same way for both groups.

One risk is worth naming. Accounts on ".go.kr" or similar domains will get a different id than before. The old value for them was the shared suffix, which cannot have identified the organisation correctly, so this is the intended fix rather than a regression.

@@ -2,7 +2,9 @@
  * Static helpers around the platform AccountManager, package info, API client settings and URLs.
  * Account listing filters AccountManager.getAccounts() by comparing each account's type to a
  * string that TextUtil2.getString looks up. buildUserIdWithDomain composes a service id from the
- * account's DOMAIN user data and the CONNECTOR_SERVER_TYPE value read through PushKeys. The class
+ * account's DOMAIN user data and the CONNECTOR_SERVER_TYPE value read through PushKeys, keeping the
+ * part of the domain an organisation registers; common two-label suffixes such as "co.kr" or
+ * "go.kr" are recognised regardless of case, and surrounding whitespace and dots are ignored. The class
  * keeps no state, and every result is computed from its arguments and the current platform and
  * settings data.
  */
@@ -27,9 +29,13 @@
 import com.pridalio.android.toastappbase.log.BaseLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -37,6 +43,18 @@
 import config.AccountResources;
 
 public class AccountUtils {
+    // Two-label suffixes under which organisations register their own names. A domain ending in
+    // one of these keeps three labels instead of two when a service id is composed. Entries are
+    // lower case and are compared against the lower-cased last two labels of the domain.
+    private static final Set<String> SECOND_LEVEL_SUFFIXES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "co.kr", "go.kr", "or.kr", "ne.kr", "ac.kr", "re.kr", "pe.kr", "ms.kr", "hs.kr", "es.kr", "sc.kr", "kg.kr", "mil.kr",
+            "co.jp", "ne.jp", "or.jp", "ac.jp", "go.jp",
+            "co.uk", "org.uk", "ac.uk", "gov.uk",
+            "com.au", "net.au", "org.au",
+            "com.cn", "net.cn", "org.cn",
+            "com.tw", "co.nz", "com.br"
+    )));
+
     @SuppressLint("MissingPermission")
     public static Account[] getCaldavAccounts(AccountManager accountManager) {
         // The result is an empty array rather than null when no account has the matching type.
@@ -70,42 +88,67 @@
 
     @SuppressLint("MissingPermission")
     public static String buildUserIdWithDomain(String service, AccountManager accountManager, Account account) {
-        // When the domain has at least two labels, only its last two are kept, or its last three
-        // when it ends in ".co.kr". A server type, when one is set, is inserted right after the
-        // service. Example: service "caldav" with domain "mail.example.co.kr" and no server type
-        // gives "caldav.example.co.kr"; domain "a.b.example.com" with type "beta" gives
-        // "caldav.beta.example.com".
-        String domain = accountManager.getUserData(account, "DOMAIN");
+        // The domain is trimmed and loses any leading or trailing dots before it is split. When it
+        // still has at least two labels, only its last two are kept, or its last three when its
+        // last two labels, compared case-insensitively, form a known second-level suffix such as
+        // "co.kr" or "go.kr". The kept labels keep the case they were stored in. A server type,
+        // when one is set, is inserted right after the service. Example: service "caldav" with
+        // domain "mail.example.co.kr" and no server type gives "caldav.example.co.kr"; domain
+        // "a.b.example.com" with type "beta" gives "caldav.beta.example.com"; domain
+        // "mail.agency.go.kr." gives "caldav.agency.go.kr".
+        String domain = normalizeDomain(accountManager.getUserData(account, "DOMAIN"));
         String[] parts = domain.split("\\.");
         String connectorServerType = PushKeys.getConnectorServerType();
 
-
+        StringBuilder userId = new StringBuilder(service);
         if (parts.length >= 2) {
-            boolean tld = domain.endsWith(".co.kr");
-
-
-            if (TextUtils.isEmpty(connectorServerType)) {
-                if (tld)
-                    return service + String.format(".%s.%s.%s", parts[parts.length - 3], parts[parts.length - 2], parts[parts.length - 1]);
-                else
-                    return service + String.format(".%s.%s", parts[parts.length - 2], parts[parts.length - 1]);
-            } else {
-                if (tld)
-                    return service + String.format(".%s.%s.%s.%s", connectorServerType, parts[parts.length - 3], parts[parts.length - 2], parts[parts.length - 1]);
-                else
-                    return service + String.format(".%s.%s.%s", connectorServerType, parts[parts.length - 2], parts[parts.length - 1]);
+            userId.append('.');
+            if (!TextUtils.isEmpty(connectorServerType)) {
+                userId.append(connectorServerType).append('.');
             }
-
+            userId.append(joinLastLabels(parts, countRegistrableLabels(parts)));
         } else {
             // A domain without a dot is appended unchanged, directly after the service or after
             // the server type, with no separating dot.
-            if (TextUtils.isEmpty(connectorServerType)) {
-                return service + domain;
-            } else {
-                return service + "." + connectorServerType + domain;
+            if (!TextUtils.isEmpty(connectorServerType)) {
+                userId.append('.').append(connectorServerType);
             }
-
-        }
+            userId.append(domain);
+        }
+        return userId.toString();
+    }
+
+    private static String normalizeDomain(String domain) {
+        // Surrounding whitespace and dots carry no label; a fully qualified name such as
+        // "example.co.kr." would otherwise hide its suffix from the comparison.
+        String normalized = domain.trim();
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && normalized.charAt(start) == '.')
+            start++;
+        while (end > start && normalized.charAt(end - 1) == '.')
+            end--;
+        return normalized.substring(start, end);
+    }
+
+    private static int countRegistrableLabels(String[] parts) {
+        // A two-label domain is kept whole, even when it is itself one of the suffixes.
+        if (parts.length < 3)
+            return parts.length;
+        String suffix = (parts[parts.length - 2] + "." + parts[parts.length - 1]).toLowerCase(Locale.ROOT);
+        return SECOND_LEVEL_SUFFIXES.contains(suffix) ? 3 : 2;
+    }
+
+    private static String joinLastLabels(String[] parts, int count) {
+        // Empty labels are kept, so a dot goes before every label but the first one kept.
+        StringBuilder labels = new StringBuilder();
+        int first = parts.length - count;
+        for (int i = first; i < parts.length; i++) {
+            if (i > first)
+                labels.append('.');
+            labels.append(parts[i]);
+        }
+        return labels.toString();
     }
 
 
